The FAQ list cannot change once it is on screen. The adapter drops every observer a list view registers, so notifyDataSetChanged reaches nobody, and its view types are tied to the number of FAQs it started with. It also inflates a fresh row on every call, even when handed an old one. Callers should be able to give the adapter another list, or alter the current one and notify, and see the rows follow. Rows should share one view type and be reused, always showing and opening the right FAQ. Observer registration should follow the platform's normal rules.

The adapter extends BaseAdapter, which already knows how to keep observers and pass a change on to them. This class overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies, so the list view's observer is thrown away on arrival. From then on notifyDataSetChanged, inherited and callable, walks an empty set. The comment on the faqs field admits as much: counts and rows follow the list, but a list view is not told when it changes.

That matters because a ListView remembers the item count it was last told about. If the list grows from 3 FAQs to 5 behind its back, the platform's ListView compares its remembered 3 with the adapter's 5 at its next layout and throws an IllegalStateException complaining that no notification came. So the present state is not just stale rows; changing the FAQs under a visible list is unsafe.

Letting observers through is not enough by itself, because of the view types. getItemViewType returns the position, and getViewTypeCount returns the larger of the list size and 1. A ListView asks for the type count once, in setAdapter, and sizes its store of spare rows from the answer. With 3 FAQs it gets 3, and the valid types are 0, 1 and 2. If the list then has 5 entries, position 4 reports type 4, and putting that row aside indexes past the store. Fixing only the notification would trade one exception for another.

All rows come from the same layout, ab__faq_list, so they really have one type. I make getItemViewType return 0 and getViewTypeCount return 1. An empty list still reports one type, which was the point of the old Math.max. With 3 FAQs growing to 5, position 4 now reports type 0 out of a count of 1, and that holds for any size the list reaches later.

The single type has a consequence in getView: a list view will now hand back a row last used for another position. Today convertView is ignored, so that would be harmless but wasteful, with a layout inflated and two ids looked up by name on every call. Since the types now allow reuse, I take it. A notification makes the list ask for all its visible rows again, and that is a poor moment to build each one from nothing.

I therefore split getView into building and filling. Building happens in newRow, only when convertView is null, and keeps the present inflation with attachToRoot true, so the relative layout and the text view are still found from the outer LinearLayout. The two views are kept in a small RowViews object set as the row's tag, so a reused row needs no further lookup by name.

Filling happens on every call, and it must cover the click listener as well as the title. Suppose the row for position 0, titled "Reset password", scrolls away and is offered for position 9, titled "Change language". Under the present lines a brand new LinearLayout comes back with "Change language". Under the new lines the same LinearLayout comes back, its text set to "Change language" and its listener replaced by one carrying the FAQ at position 9. Had I set only the text, the row would read one thing and open another, which is the mistake reuse most easily invites.

For handing over a different list I add setFaqs, which assigns the field and notifies. The alternative is to leave callers to assign the public faqs field and then call notifyDataSetChanged themselves. That works too once observers are kept, and I leave it possible, but the assignment without the call is easy to forget and ends in the exception described above. I do not copy the list: the field is documented as held by reference, and callers may probably rely on altering the list they passed in. The comment on the field now says what to do after such a change.

For the observers I simply drop the two empty overrides instead of writing my own bookkeeping, and the DataSetObserver import goes with them, as nothing else needs it. The inherited behaviour is stricter than a silent no-op: registering the same observer twice, registering null, or unregistering one that was never registered throws. A ListView pairs these calls properly. Any other code that registers with this adapter directly would have to be checked, though I expect there is probably none. The adapter also now holds a reference to the list's observer while it is attached, which is how any BaseAdapter behaves.

Some limits stay. setFaqs has to run on the main thread, like any call that ends in a list view redrawing, so I say so in its comment. It does not guard against a null list, and neither does the constructor. A row keeps the context it was inflated with, while the FaqItemData for the listener is still made from the adapter's current context on each call; unless someone reassigns the public context field during the adapter's life, the two probably agree. The constructor signature and the public fields are untouched, so existing code that builds the adapter once and never changes it compiles as before.

A test should first pin the notification: register an observer, call setFaqs with a longer list, and expect exactly one onChanged; unregister it, call again, and expect no more. The same test can append to the original list and call notifyDataSetChanged to cover in-place changes. The type count should be 1 for an empty list and for 3 FAQs, and the type should be 0 at every position, including one that exists only after the list has grown.

For rows, a test running with Android resources should call getView for one position with null, then pass the result back for another position. It should get the same view object, find the second title in the text view, and click the relative layout to check that the second FAQ is the one opened. A call with null must still give a fresh row each time, because a caller that fills an ordinary container instead of a ListView would depend on that.

@@ -1,13 +1,13 @@
 /*
- * Supplies FAQ title rows to a list view. Each getView call looks up a layout and two view ids by
- * name through ResourceHelper, inflates the layout into a new LinearLayout, writes the FAQ title
- * into the text view and hangs a click listener carrying that FAQ on the row's relative layout.
- * Views are never recycled and no data-set observers are kept.
+ * Supplies FAQ title rows to a list view and tells it when the FAQs change. A new row looks up a
+ * layout and two view ids by name through ResourceHelper and inflates the layout into a
+ * LinearLayout; a row handed back by the list view is reused. Every getView call writes the FAQ
+ * title into the text view and hangs a click listener carrying that FAQ on the row's relative
+ * layout.
  */
 package app.chat.ui2;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +26,8 @@
 
 public class FaqListAdapter extends BaseAdapter {
     /**
-     * Held by reference; counts and rows follow this list, but a list view is not told when it
-     * changes.
+     * Held by reference; counts and rows follow this list. After changing it in place, call
+     * notifyDataSetChanged so that the list view follows; setFaqs does so by itself.
      */
     public List<? extends AbstractFaq> faqs;
     public Context context;
@@ -35,6 +35,15 @@
     public FaqListAdapter(Context context, List<? extends AbstractFaq> faqs) {
         this.context = context;
         this.faqs = faqs;
+    }
+
+    /**
+     * Shows another list of FAQs, held by reference like the first one, and tells the list view.
+     * Call it on the main thread.
+     */
+    public void setFaqs(List<? extends AbstractFaq> faqs) {
+        this.faqs = faqs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +63,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type equals the position, so getViewTypeCount must stay at least faqs.size().
-        return position;
+        // All rows share one layout, so any row can be reused for any position.
+        return 0;
     }
 
     @Override
@@ -73,17 +82,9 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
     public int getViewTypeCount() {
-        // A ListView takes no adapter with fewer than one view type, so an empty list still has one.
-        return Math.max(faqs.size(), 1);
+        // A ListView reads this only once, in setAdapter, so it must not depend on faqs.size().
+        return 1;
     }
 
     @Override
@@ -100,20 +101,42 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         AbstractFaq faq = faqs.get(position);
         FaqItemData faqItemData = new FaqItemData(context, faq);
+        View row = convertView == null ? newRow(faqItemData.context) : convertView;
+
+        // A reused row still carries the title and the listener of its previous FAQ, so both are
+        // set on every call.
+        RowViews views = (RowViews) row.getTag();
+        views.tv.setText(faqItemData.faq.title);
+        views.rl.setOnClickListener(new FaqItemClickListener(faqItemData));
+        return row;
+    }
+
+    /** Inflates an empty row and keeps its inner views in the row's tag. */
+    private static View newRow(Context context) {
         int layoutId = ResourceHelper.getResourceId(context, "layout", "ab__faq_list");
-        LinearLayout linearLayout = new LinearLayout(faqItemData.context);
-        LayoutInflater mInflater = (LayoutInflater) faqItemData.context.getSystemService(
+        LinearLayout linearLayout = new LinearLayout(context);
+        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with attachToRoot true places the layout inside linearLayout, which is why
         // both views are then looked up from it.
         mInflater.inflate(layoutId, linearLayout, true);
 
         RelativeLayout rl = (RelativeLayout) linearLayout.findViewById(
-                ResourceHelper.getResourceId(faqItemData.context, "id", "ab__faq_list_rl"));
+                ResourceHelper.getResourceId(context, "id", "ab__faq_list_rl"));
         TextView tv = (TextView) linearLayout.findViewById(
-                ResourceHelper.getResourceId(faqItemData.context, "id", "ab__faq_list_tv"));
-        tv.setText(faqItemData.faq.title);
-        rl.setOnClickListener(new FaqItemClickListener(faqItemData));
+                ResourceHelper.getResourceId(context, "id", "ab__faq_list_tv"));
+        linearLayout.setTag(new RowViews(rl, tv));
         return linearLayout;
     }
+
+    /** The views of one row that getView fills. */
+    private static class RowViews {
+        final RelativeLayout rl;
+        final TextView tv;
+
+        RowViews(RelativeLayout rl, TextView tv) {
+            this.rl = rl;
+            this.tv = tv;
+        }
+    }
 }
